The wait between two verification code requests is lost as soon as the phone dialog closes. Anyone who leaves it, for example to look at account registration, and opens it again finds the get-code button ready and the phone field possibly empty, although a code was requested seconds ago. A dialog of the same kind opened within the 60 seconds should show the time still left and, if its phone field is empty, the number the code went to. Phone login and phone registration keep separate waits. A failed code reply or a register reply still frees the button at once.

The 60-second wait exists so that a user does not ask for one text message after another. At present it belongs to a single dialog object: the `timer` field is an instance field built with a fixed 60000 ms, and nothing else records that a code was requested. When the object goes, the knowledge that a code is on its way goes with it.

Closing the dialog also ends the wait on purpose. `dismiss` calls `exitRegister`, that calls `updateCodeState(true)`, and the enabled branch restores the label and cancels the timer. That is right for the view, because a closed dialog should not keep ticking, but it treats closing the window as if the wait were over.

Closing and reopening is an ordinary path here. I know that the SDK's UI class creates a new `RegisterByPhoneDialog` when it needs one, and that the account dialog creates a new `LoginByPhoneDialog`, which extends this class. So somebody who goes from phone login to account registration and back gets a new object, with a button that knows nothing of the request just made.

Take a code requested at second 0, the dialog closed at second 15 and a new one of the same class opened at second 20. With the present lines the button is enabled in the new dialog, and a tap with a valid number goes on to ask for another code. With the new lines `remainingMillis` gives about 40000, the button is disabled, and the label starts at 40 or 39 depending on the few milliseconds spent in between.

The remedy is to separate two things that `updateCodeState(true)` mixes: stopping the display and forgetting the request. I keep a small record of the last request, with the number and the moment it was made, outside the dialog object. Dismissing pauses the display only. Forgetting the record stays with `updateCodeState(true)`, which is also what the countdown calls when it finishes.

The record holds the start moment and not a count of seconds left, because no countdown runs while the dialog is closed. The time left then follows from the clock whenever somebody asks. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must neither stretch the wait nor end it early, and the clock keeps counting while the device sleeps.

`CountDownTimer` takes its length in the constructor, so the single prebuilt timer cannot resume at 40000. A timer therefore has to be created for each start, with either the full interval or what is left. Its tick and finish behaviour stays as it is: 1000 ms steps, whole seconds through `fs_retry_interval_text`, and `updateCodeState(true)` at the end. Starting one first cancels any that still runs, so two of them never write to the same button.

One shared record for all phone dialogs would be simpler, but it would be wrong for the login dialog. `LoginByPhoneDialog` overrides `sendReqVerificationCode`, so it probably asks for a different sort of code, and a registration request should not block a login request that has always been free to go out. Keying the record by `getClass()` keeps the two apart without asking anything of the subclass. The price is that moving from phone registration through the account dialog into phone login still starts without a wait, which is how it is today.

Compatibility with the subclass decides the shape of the rest. It calls `updateCodeState(true)` from its own `notifyDataChanged`, so that method keeps its name, its visibility and its `final`, and enabling must go on meaning that the button is free now. It does, and it also drops the record, so a request that failed does not hold up the next dialog. `updateCodeState(false)` still starts a full 60 seconds and now writes the record as well. A register reply probably still goes through `exitRegister`, which I leave alone, so it frees the button as before.

The number matters as much as the time. If a code has been sent and the reopened dialog has an empty phone field, the user has to type the same number again before the code is of any use. So when a wait is resumed and the field is empty, I fill in the recorded number through `setPhone`, which keeps the base value and the field in step. A number already put there by `setPhone(this.phone)` wins, because the caller chose it. The recorded number is trimmed, so stray blanks do not come back.

There is one more path to think of: the same object may be shown a second time without `onCreateView` running again. Whether the base class allows that still has to be checked, but the case is cheap to cover. After a dismissal the button looks ready, so the get-code branch first asks whether a wait is still open. If it is, the tap brings the countdown back and sends nothing. In a normal first request there is no record, and the branch goes straight on to `checkPhoneInput`.

The record is static, so I look at what it can hold on to. It contains a string and a long, never a view or an activity, and there is at most one entry per dialog class, so a closed screen is not kept alive. All access comes from clicks, view creation, timer callbacks and replies, which probably all arrive on the main thread, so a plain `HashMap` is enough. The record lives in memory only; after a process restart the button is free at once. I accept that, because storing a phone number on the device for a one-minute wait is out of proportion.

One limit remains. If a code request fails after its dialog has been closed, and the reply is not passed to that closed dialog, the record stays until its 60 seconds are over and the next dialog waits for a code that never comes. Writing the record only after a successful reply would avoid this, but then a dialog closed before the reply would lose the wait again, and the subclass, which handles replies itself, would have to take part. A wait that ends by itself is the smaller evil.

A test should pin the reopening case with a controllable clock: request at 0, dismiss at 15 seconds, create a second dialog at 20, and expect a disabled button, about 40 on the label and the recorded number in an empty field. The same steps with the second dialog at 61 seconds should give an enabled button with the normal label. Further cases are a prefilled number that is not overwritten, `updateCodeState(true)` followed by a new dialog without a wait, and a registration request that leaves `LoginByPhoneDialog` free.

@@ -3,14 +3,17 @@
  * get-code click validates the phone, disables the button and starts a 60-second countdown, then
  * sends ACTION_GET_REGISTER_VERIFICATION_CODE; a failed reply re-enables the button at once. A
  * register click validates input and sends ACTION_REQUEST_REGISTER_BY_PHONE through the
- * overridable sendRegAction. dismiss calls exitRegister, which cancels the countdown and restores
- * the button. etPassword may be null, and every use substitutes an empty string.
+ * overridable sendRegAction. dismiss only pauses the countdown: the last code request is kept in
+ * memory per dialog class, so a dialog of that class opened within the 60 seconds shows the time
+ * still left and refills an empty phone field. updateCodeState(true) forgets the request.
+ * etPassword may be null, and every use substitutes an empty string.
  */
 package com.cyvilin.view.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 import com.cyvilin.game.sdk.base.ActionCode;
 import com.cyvilin.http.HttpResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterByPhoneDialog extends BaseRegisterDialog {
 
     /**
@@ -37,6 +43,31 @@
 
     //防止多次点击注册进度
     private boolean isRegistering = false;
+
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Last code request of each dialog class, so that subclasses with their own kind of code wait
+     * separately. Used on the main thread only.
+     */
+    private static final Map<Class<?>, CodeRequest> CODE_REQUESTS = new HashMap<>();
+
+    // The countdown shown on btnGetCode, null when none is running.
+    private CountDownTimer timer;
+
+    private static final class CodeRequest {
+        private final String phone;
+        private final long sentAt;
+
+        private CodeRequest(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        private long remainingMillis() {
+            return this.sentAt + CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        }
+    }
 
     public RegisterByPhoneDialog(Activity activity) {
         super(activity);
@@ -67,6 +98,8 @@
 
         // Refills a phone stored in the base before the view existed.
         this.setPhone(this.phone);
+
+        this.restoreCodeRequest();
     }
 
     @Override
@@ -83,6 +116,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == this.btnGetCode) {
+            // A dialog shown again after dismiss has an enabled button even if the wait is not over.
+            if (this.resumeCodeCountdown()) {
+                return;
+            }
             if (!this.checkPhoneInput()) {
                 return;
             }
@@ -210,9 +247,10 @@
 
     @Override
     public void dismiss() {
-        // Also stops the countdown and restores the get-code button.
+        // Only pauses the countdown, so the next dialog can go on with the time left.
         super.dismiss();
-        this.exitRegister();
+        this.isRegistering = false;
+        this.pauseCodeCountdown();
     }
 
     private void exitRegister() {
@@ -221,36 +259,82 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks, showing remaining whole seconds: 45000 ms left shows 45.
-     * Only updateCodeState starts it, after onCreateView has set btnGetCode.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setText(String.format(getString("fs_retry_interval_text"), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            updateCodeState(true);
-        }
-    };
-
-    /**
-     * Enabling restores the label and cancels the countdown; disabling starts it counting from 60
-     * seconds.
+     * Disables the button and counts down in 1000 ms ticks, showing remaining whole seconds: 45000
+     * ms left shows 45.
+     */
+    private void startCodeCountdown(long millis) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.btnGetCode.setEnabled(false);
+        this.timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(String.format(getString("fs_retry_interval_text"), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeState(true);
+            }
+        };
+        this.timer.start();
+    }
+
+    /**
+     * Restores the button and stops the ticking, but keeps the recorded code request.
+     */
+    private void pauseCodeCountdown() {
+        this.btnGetCode.setEnabled(true);
+        this.btnGetCode.setText(this.loadString("fs_get_verification_code_text"));
+
+        // 倒计时关闭
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Goes on with the wait of the last code request made by this dialog class.
+     *
+     * @return true if the wait is not over yet, false if a new code may be requested
+     */
+    private boolean resumeCodeCountdown() {
+        CodeRequest request = CODE_REQUESTS.get(this.getClass());
+        if (request == null) {
+            return false;
+        }
+
+        long remaining = request.remainingMillis();
+        if (remaining <= 0) {
+            CODE_REQUESTS.remove(this.getClass());
+            return false;
+        }
+
+        this.startCodeCountdown(remaining);
+        return true;
+    }
+
+    private void restoreCodeRequest() {
+        // A phone that is already filled in wins over the recorded one.
+        if (this.resumeCodeCountdown() && TextUtils.isEmpty(this.etPhone.getText())) {
+            this.setPhone(CODE_REQUESTS.get(this.getClass()).phone);
+        }
+    }
+
+    /**
+     * Enabling restores the label, cancels the countdown and forgets the code request; disabling
+     * records a request for the entered phone and starts counting from 60 seconds.
      */
     protected final void updateCodeState(boolean enabled) {
-        this.btnGetCode.setEnabled(enabled);
         if (enabled) {
-            this.btnGetCode.setText(this.loadString("fs_get_verification_code_text"));
-
-            // 倒计时关闭
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-        } else if (this.timer != null) {
-            this.timer.start();
+            CODE_REQUESTS.remove(this.getClass());
+            this.pauseCodeCountdown();
+        } else {
+            String sentTo = this.etPhone.getText().toString().trim();
+            CODE_REQUESTS.put(this.getClass(), new CodeRequest(sentTo, SystemClock.elapsedRealtime()));
+            this.startCodeCountdown(CODE_INTERVAL_MILLIS);
         }
     }
 
